The panel lets you drag a slider to change the ball's tick interval, but nothing says what the interval is: the ticks carry no numbers, and the far left silently means 10. It also opens at 200 while the ball runs at 500. The interval should be readable as a number, the scale labelled, and small exact changes possible in both directions without dragging, with no offer to step past either end. Panel and ball should agree from the moment the panel opens, keeping the ball's present starting speed, so the slider opens at 500.

The slider is the only speed control here, and it is a blind one. It spans 0 to 1000 with painted ticks but no figures, and its change listener passes the value straight to the ball without telling the user anything. Someone who wants the same speed twice has to match a thumb position by eye. The special case at zero makes this worse: the listener raises 0 to 10, so the leftmost position stands for an interval that the slider itself never reveals.

There is also a disagreement at the very start. The slider is built at 200, and the comment above it says that value is never sent, so the ball keeps its own 500 until the first movement. Any number I put on the panel would therefore be wrong on opening unless I settle this first. A readout that begins with a false value would be worse than none.

The mismatch reaches callers of setSlider as well. On a fresh panel, setSlider(200) asks the slider for the value it already holds, so Swing fires no change event, the listener does not run and the ball stays at 500. If the slider opens at 500 instead, the same call is a real move from 500 to 200, the listener runs and the ball receives 200. Conversely, setSlider(500) on a fresh panel fires nothing, which is harmless because 500 is already in force.

There are two ways to reconcile the start values: send 200 to the ball, or open the slider at 500. Sending 200 would make the ball quicker than it is today for everyone who never touches the slider. Opening at 500 changes only where the thumb sits, so I prefer it. I still send the value once at the end of the constructor, so that agreement does not depend on two classes happening to hold the same number. The existing comment says the setter only stores the interval, so an early call should be harmless; that is worth confirming in BallInBox.

For the exact changes, I add a faster and a slower button with the number between them. The control holds an interval, not a speed, so faster has to subtract and slower has to add; that is easy to get backwards and deserves a comment. I place faster on the left, because the low end of the slider is on the left too. A step of 50 is half a major tick, small enough to be useful and large enough to cross the range in twenty clicks.

The buttons move the slider and do not talk to the ball themselves. The slider stays the single holder of the position, and every route, whether dragging, stepping or setSlider, ends in the same change listener. The listener's body becomes one private method that reads the slider, sets the button states, applies the zero rule, hands the interval to the ball and writes the readout. The constructor uses that same method for the initial value, so there is no second copy of the rule that turns 0 into 10.

The ends need care. From 500, one press of faster gives 450, and both the ball and the readout get 450. From 30, the same press asks for -20; the slider's model clamps this to 0, and the zero rule then gives 10, so the readout says 10. From 980, slower asks for 1030 and lands on 1000. I disable faster at position 0 and slower at 1000, testing the raw position before it is raised, since testing the adjusted 10 would leave faster enabled with nowhere to go.

One existing oddity becomes visible. Only an exact zero is raised, so dragging to 5 sends 5 while dragging on to 0 sends 10. I leave that rule alone, because changing what intervals the ball accepts is a separate decision. The readout shows the figure actually sent, so at least the behaviour is no longer hidden.

Layout needs some thought. Adding the buttons and label to the slider's own FlowLayout panel would make one wide row, and in a narrow window FlowLayout wraps while its preferred height still counts a single row, so controls could be cut off. I stack a step row above the slider instead, which takes a little height from the ball's area. The label gets a fixed preferred size measured from its widest text, so the buttons do not shift as the digits change. For the scale, labelling every major tick would mean eleven numbers on a slider of default width, so I label only 0, 500 and 1000.

The start and stop buttons and the isAnimating flag stay out of this. It would be tempting to show running or stopped beside the number, but the flag only mirrors the last button pressed, and BallInBox keeps its own timer state. A status text based on that flag could mislead, and it is not needed to make the interval legible.

A test can drive this through setSlider and the child components. It should pin down that a new panel shows 500, that setSlider(200) on a fresh panel changes the readout to 200, and that 0 shows 10 with faster disabled. It should also check that slower is disabled at 1000 and enabled again after one faster press, which lands on 950. Checking the value the ball receives probably needs a getter on BallInBox, so that part has to be looked at there.

@@ -1,6 +1,7 @@
 /*
  * Builds a control panel around a BallInBox. The start and stop buttons at the top switch the
- * ball's timer on or off, and the slider at the bottom feeds its tick interval. The panel's
+ * ball's timer on or off. The slider at the bottom, with the faster and slower buttons above it,
+ * feeds its tick interval, which the panel also shows as a number. The panel's
  * isAnimating flag mirrors the last button pressed, but BallInBox keeps its own timer state apart
  * from it.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -20,7 +22,12 @@
 
 public class BBPanel extends JPanel {
 	private boolean isAnimating = false;
+	private static final int START_INTERVAL = 500;
+	private static final int INTERVAL_STEP = 50;
 	JSlider js;
+	private JLabel intervalLabel = new JLabel("interval: 1000", JLabel.CENTER);
+	private JButton fasterButton = new JButton("faster");
+	private JButton slowerButton = new JButton("slower");
 	BallInBox m_bb = new BallInBox();
 	
 	public BBPanel() { 
@@ -55,9 +62,11 @@
 		
 		JPanel sliderPanel = new JPanel(new FlowLayout());
 		
-		// Range 0 to 1000, starting at 200; the start value is never sent to the ball, which keeps
-		// its own 500 until the slider first moves.
-		js = new JSlider(0, 1000, 200);
+		// Range 0 to 1000, starting at 500 like the ball itself; the start value is also sent to
+		// the ball at the end of this constructor, so the two agree before the slider first moves.
+		js = new JSlider(0, 1000, START_INTERVAL);
+		js.setLabelTable(js.createStandardLabels(500));
+		js.setPaintLabels(true);
 		js.setForeground(Color.MAGENTA);
         js.setMajorTickSpacing(100);
         js.setPaintTicks(true);
@@ -65,24 +74,60 @@
         js.addChangeListener(
         		new ChangeListener() {
         			public void stateChanged(ChangeEvent e) {
-        			  int value = ((JSlider) e.getSource()).getValue();
-        			  // Zero is raised to 10 so the interval is never zero; dragging the slider to
-        			  // 0 sets an interval of 10.
-        			  if(value == 0)
-        				  value = 10;
-        			  // Only stores the value; the ball applies it at its next timer tick, not at
-        			  // once.
-        			  m_bb.setM_interval(value);
+        			  applyInterval();
         			}
         		}
         		);
 		
 		sliderPanel.add(js);	
-		add(sliderPanel, BorderLayout.SOUTH);
+		
+		// The slider holds an interval, not a speed, so faster steps down and slower steps up.
+		fasterButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+					  js.setValue(js.getValue() - INTERVAL_STEP);
+					}
+				}
+			);
+		slowerButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+					  js.setValue(js.getValue() + INTERVAL_STEP);
+					}
+				}
+			);
+		// Fixed at the size of its widest text, so the buttons stay put as the number changes.
+		intervalLabel.setPreferredSize(intervalLabel.getPreferredSize());
+		JPanel stepPanel = new JPanel(new FlowLayout());
+		stepPanel.add(fasterButton);
+		stepPanel.add(intervalLabel);
+		stepPanel.add(slowerButton);
+		
+		JPanel speedPanel = new JPanel(new BorderLayout());
+		speedPanel.add(stepPanel, BorderLayout.NORTH);
+		speedPanel.add(sliderPanel, BorderLayout.SOUTH);
+		add(speedPanel, BorderLayout.SOUTH);
+		
+		applyInterval();
 	}
 	
 	public void setSlider(int val) {
 		js.setValue(val);
+	}
+	
+	/**
+	 * Sends the slider's position to the ball and updates the readout and the step buttons.
+	 */
+	private void applyInterval() {
+		int value = js.getValue();
+		fasterButton.setEnabled(value > js.getMinimum());
+		slowerButton.setEnabled(value < js.getMaximum());
+		// Zero is raised to 10 so the interval is never zero; the readout then shows 10 as well.
+		if(value == 0)
+			value = 10;
+		// Only stores the value; the ball applies it at its next timer tick, not at once.
+		m_bb.setM_interval(value);
+		intervalLabel.setText("interval: " + value);
 	}
 	
 	/**
